When an event has a main market but that market holds no selections, the odds row goes completely blank, although an event without any main market still gets one empty placeholder. Both cases should look the same.

The row should also stop treating children without a current selection as real odds. Tapping the placeholder, or a child before any event is set, should still reach the plain click listener but no longer the odd click listener, since there is nothing to pick. Trend updates should affect only children showing a selection of the current event. Rows with selections must behave as before.

The row has two ways of saying that there is nothing to bet on, and they disagree. When the event has no main market, setEvent stores null in mSelections, and the field's own comment says that the first child is then shown, bound to null. When the event has a main market whose selection list is empty, setEvent stores an empty list. That is not null, so updateView takes its first branch, hides all three children and has nothing to show again. The comment there admits it: an empty list leaves the row blank.

To the person looking at the screen these are the same situation. A market with no selections offers no more than a missing market, so one event showing a placeholder while another shows a hole is an accident of representation. The placeholder already exists and is the sensible look for both, so I want the empty list to end up there.

The cheapest place to settle this is setEvent, where mSelections is assigned. If an empty result is turned into null straight after the mapping, the rest of the class has only two states to think about: null, or a list with at least one entry. The alternative is to widen the condition in updateView to test for emptiness as well, but then every other reader of the field would need the same double test, and the click path is about to become such a reader. The field is package-private, so a class in the same package could in principle notice null where it used to find an empty list. That probably affects nobody, since null is already a documented value, but it is worth a quick search.

Showing the placeholder in more cases makes its click behaviour matter more. Today onClick first calls the plain listener, then asks findMarketSelection for a DTO using the child's selection, and then calls the odd click listener with the event, getMainMarket and whatever came back. For a placeholder there is no selection to match, so the odd click listener is at best told that nothing was picked. Whether findMarketSelection even tolerates a missing selection would still have to be checked; I would rather not depend on it.

The same method also has a gap before the first setEvent call. At that point mEvent is null, and with an odd click listener attached the call to mEvent.getMainMarket() throws at the latest. The header comment covers this by demanding that setEvent run first. If the method stops after the plain listener whenever the child shows no selection, that demand is no longer needed, because mSelections is still null then too. So the header sentence goes, and the class description says what happens instead.

I keep the plain listener call exactly where it is, for placeholders as well. It receives the inner odds view and carries no claim about a selection, so a screen that uses it for something general keeps working. Only the callback that promises a market and a selection is withheld. That is a difference a caller can notice, and it is intended.

The third spot is updateOdds. It walks every child through getChildCount, including hidden ones, and judges each by getSelection. A child that updateView has merely hidden probably still holds the selection it was last given. Since a view holder binds this row, I expect the same instance to be reused for different events, so leftovers are ordinary. The class description promises trend changes for the shown children, and the loop does not keep that promise by itself.

Both decisions ask the same question, so I put it in one small private method: the child counts only if mSelections is not null and the child is visible. I considered clearing hidden children by binding null to them in updateView, but that does extra work on each bind and relies on the child forgetting its selection. Visibility is something this class sets itself. Skipping a hidden child loses nothing, as a child is bound afresh when updateView shows it again.

Two examples. An event with a main market and zero selections today gives an empty list and three children set to GONE; afterwards mSelections is null and the first child appears as the placeholder. Next, a row shows selections 41, 42 and 43 and is then given an event with 51 and 52. The third child is hidden, presumably still holding 43. A payload with an entry under "43" currently reaches that child; afterwards it is passed over, while entries under "51" and "52" are handled as they are now.

Tests should pin down that an empty main market and a missing one give the same visibilities, that a placeholder tap calls the plain listener once and the odd click listener never, and that a tap before setEvent does not throw. One more should confirm that a tap on a real selection still delivers the event, market and DTO, and another that a hidden child ignores a matching payload. Events with more than three selections keep their current treatment.

@@ -1,10 +1,11 @@
 /*
  * Horizontal row of three equally wide OddsBetTrendView children built in code. setEvent maps the
- * event's main-market selections and shows one child per selection, up to three. A child click
- * goes to the plain click listener with the child's inner odds view. It also goes to the
- * OddClickListener with the event, its main market and the matching selection DTO. updateOdds
- * applies bet-trend changes to the shown children, keyed by selection id. setEvent must run before
- * any click, because onClick reads the stored event.
+ * event's main-market selections and shows one child per selection, up to three. With no main
+ * market, or one without selections, the first child stands in as an empty placeholder. A child
+ * click goes to the plain click listener with the child's inner odds view. If the child shows a
+ * selection, the click also goes to the OddClickListener with the event, its main market and the
+ * matching selection DTO. updateOdds applies bet-trend changes to the children that show a
+ * selection, keyed by selection id.
  */
 package com.jaldavex.androidsportmodule.core.ui.widget;
 
@@ -37,7 +38,8 @@
 public class OddsView extends LinearLayout implements View.OnClickListener {
 
     /**
-     * Null when the event has no main market; then only the first child is shown, bound to null.
+     * Null when the event has no main market or its main market has no selections; then only the
+     * first child is shown, bound to null. Also null before the first setEvent. Never empty.
      */
     List<MarketSelection> mSelections;
     protected OddsBetTrendView mOddOne;
@@ -100,8 +102,8 @@
     private void updateView() {
         if (mSelections != null) {
             // All three are hidden, then one is shown per selection in order. With two selections
-            // the first two show and the third stays gone. Selections after the third are skipped,
-            // and an empty list leaves the row blank.
+            // the first two show and the third stays gone. Selections after the third are skipped.
+            // setEvent never stores an empty list, so at least one child is shown.
             mOddOne.setVisibility(View.GONE);
             mOddTwo.setVisibility(View.GONE);
             mOddThree.setVisibility(View.GONE);
@@ -143,17 +145,29 @@
             mClickListener.onClick(betTrendView.getOddsView());
         }
 
+        // A placeholder has no selection to pick, so its click ends with the plain listener.
+        if (mOddClickListener == null || !showsSelection(betTrendView)) {
+            return;
+        }
+
         // The selection DTO is matched from the event using the clicked child's selection.
         MarketSelectionDto marketSelection = MarketSelectionKt.findMarketSelection(mEvent,
                 betTrendView.getSelection());
-        if (mOddClickListener != null) {
-            mOddClickListener.onClickOddView(betTrendView.getOddsView(), mEvent, mEvent.getMainMarket(),
-                    marketSelection);
-        }
-    }
-
-    /**
-     * The event must not be null. Each call rebuilds the selections and redraws the children.
+        mOddClickListener.onClickOddView(betTrendView.getOddsView(), mEvent, mEvent.getMainMarket(),
+                marketSelection);
+    }
+
+    /**
+     * False for the placeholder, for every child before the first setEvent, and for hidden
+     * children, which may still hold a selection of an earlier event.
+     */
+    private boolean showsSelection(OddsBetTrendView child) {
+        return mSelections != null && child.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The event must not be null. Each call rebuilds the selections and redraws the children. A
+     * main market without selections is shown like a missing one, as a single placeholder.
      */
     public void setEvent(UiSportEvent event) {
         mEvent = event;
@@ -162,6 +176,10 @@
                 .toMarketSelections(mEvent.getMainSelections(),
                         mEvent.isLive())
                 : null;
+        if (mSelections != null && mSelections.isEmpty()) {
+            // Nothing to bet on, which is the same as having no main market.
+            mSelections = null;
+        }
 
         updateView();
     }
@@ -183,11 +201,15 @@
     /**
      * Payload keys are selection ids as decimal strings; for example, selection 42 is read under
      * "42". NORMAL and SELECTED trends, and ids with no entry, are skipped. The cast works because
-     * initView adds only OddsBetTrendView children.
+     * initView adds only OddsBetTrendView children. Children that show no selection of the current
+     * event are passed over, even if the payload has an entry for a selection they held before.
      */
     public void updateOdds(Bundle payloads) {
         for (int i = 0; i < getChildCount(); i++) {
             OddsBetTrendView v = (OddsBetTrendView) getChildAt(i);
+            if (!showsSelection(v)) {
+                continue;
+            }
             OddSelection selection = v.getSelection();
             if (selection != null) {
                 MarketSelectionDto.BetTrend trend =
